The splash screen keeps running when the user leaves it. If the user switches to another app while the ad is showing, the seconds go on falling and MainActivity is started from the background. The 1.2 second wait without an ad behaves the same way. Time spent elsewhere therefore counts as ad time, and the app may push itself in front of the user. The splash should hold while it is not visible, then continue from the seconds left, or begin the short wait again, on return. A splash destroyed during the short wait should not open MainActivity.

The splash has two timed ways out, and neither follows the visibility of the activity. With an ad, `adHandler` receives a message every 1000 ms, lowers `countdown`, and calls `goMainThruAd` once the seconds are used up. Without an ad, `goMainDelayed` posts a Runnable on `iv_bottom` that calls `jumpToMainActivity` after 1200 ms. Of the lifecycle callbacks, only `onDestroy` clears the handler, and pressing Home normally stops an activity without destroying it, so both timers go on in the background.

Take an ad with a `countdown` of 5 and a user who leaves just after the first tick, when 4 seconds remain. Under the present lines, four more ticks arrive while the user is in another app, and `goMainThruAd` runs about four seconds after they left. With the new lines, `onStop` cancels the pending tick and `countdown` stays at 4 however long the user is away. On return, the next tick comes one second later and brings it to 3. The user still gets the seconds that were left.

The case without an ad is similar. If the user leaves 500 ms into the wait, the present Runnable still fires 700 ms later and opens MainActivity from a stopped activity. Depending on the Android version, that start may cover whatever the user is doing or may be blocked by the platform. With the new lines nothing fires while the splash is stopped, and a fresh wait of 1200 ms begins when it starts again.

The exposure stat is probably affected too, because it most likely derives the watched time from `countdown`. I still have to check that calculation, but if it works that way, seconds spent in another app are currently reported as watched. Keeping `countdown` frozen while the splash is hidden corrects the input without touching the request or its fields.

I want both exits to go through `adHandler`, because then one pair of lifecycle callbacks can hold either of them. The wait on `iv_bottom` is an anonymous Runnable, so pausing it separately would need a stored reference and its own state. Instead, `goMainDelayed` schedules a second kind of message, and the handler opens MainActivity directly when it receives that one. The countdown logic below that check stays as it is, so the message for the wait never lowers `countdown`.

The message codes need care. The ticks use `what` 0 today, but a Runnable posted to a Handler is also a message with `what` 0, and the handler posts one to update the skip label. A call to `hasMessages(0)` could therefore report a tick when only a label update is queued. I give the tick the code 1 and the move to MainActivity the code 2, so `onStop` can ask the handler exactly which step was pending.

Asking the handler is also better than keeping a separate flag for a running countdown. A tap on the ad or on the skip button probably clears the handler before leaving, which is worth confirming. If so, `onStop` finds nothing pending, `pausedStep` becomes null and a later `onStart` schedules nothing. A flag would have to be reset on every one of those paths. `onStart` also sets `pausedStep` back to null once it has scheduled the step, so the same step cannot be resumed twice.

In `onStart`, the resume has to come before `hasPermissions` and must not depend on its result. The splash can move on after a denied request, so a user without the permissions may have a held countdown that still needs to continue. On the first start `pausedStep` is null and only the existing check acts. I use `onStop` rather than `onPause`, because a permission dialog usually only pauses the activity, and the splash is still partly visible behind it. I do not keep the fraction of a second already elapsed. A resumed tick takes a whole second and the short wait starts over, which costs little and avoids clock arithmetic.

Moving the wait onto `adHandler` has one further effect. `onDestroy` removes every message from that handler, so a splash destroyed during the 1200 ms no longer opens MainActivity, whereas the Runnable on the view is not cancelled there today. That is the right result for an activity that is gone, and the comment in `onDestroy` should mention it. The wait now also counts from the moment the message is sent rather than through the view's own queue, which should hardly be noticeable.

`ShowApplication` builds a plain intent for `SplashActivity`, and `SplashTest` calls `onRequestPermissionsResult` and `onBackPressed` after `setup()`, so both keep compiling and the splash in that test is already started. A test should stop the activity with 4 seconds left, advance the main looper by ten seconds, and check that `countdown` is still 4 and no activity was started. It should then start the activity again and expect 3 after one second. A second test should do the same for the wait without an ad, and a third should destroy the activity during that wait.

@@ -50,10 +50,30 @@
 
     private var launched = false
 
-    // Ticks once a second while the splash ad is shown
+    /**
+     * The handler step that onStop cancelled, for onStart to schedule again; null when none was
+     * pending.
+     */
+    private var pausedStep: Int? = null
+
+    companion object {
+        // Not 0: a Runnable posted to the handler has what 0 and would match hasMessages(0).
+        private const val MSG_TICK = 1
+        private const val MSG_GO_MAIN = 2
+
+        private const val TICK_MILLIS = 1000L
+        private const val GO_MAIN_DELAY_MILLIS = 1200L
+    }
+
+    // Ticks once a second while the splash ad is shown, or opens MainActivity after the short wait
+    // when there is no ad
     private var adHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_GO_MAIN) {
+                jumpToMainActivity()
+                return
+            }
             // Example: from countdown 3, the first two ticks give 2 and 1 and update the label,
             // and the third tick reaches 0 and leaves.
             countdown--
@@ -61,7 +81,7 @@
                 post {
                     findViewById<TextView>(R.id.tv_skip).text = "跳过 ${countdown}秒"
                 }
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleStep(MSG_TICK)
             } else {
                 goMainThruAd()
             }
@@ -87,10 +107,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumed whatever the permission check says, since the splash also moves on when denied.
+        pausedStep?.let { scheduleStep(it) }
+        pausedStep = null
         // When the check fails, starting the ad is left to onRequestPermissionsResult.
         if (hasPermissions()) {
             launchAd()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is pending once the user has skipped or tapped the ad, so nothing resumes then.
+        pausedStep = when {
+            adHandler.hasMessages(MSG_TICK) -> MSG_TICK
+            adHandler.hasMessages(MSG_GO_MAIN) -> MSG_GO_MAIN
+            else -> null
+        }
+        adHandler.removeMessages(MSG_TICK)
+        adHandler.removeMessages(MSG_GO_MAIN)
+    }
+
+    /**
+     * Sends the given step with its full delay, also when it resumes after a pause.
+     */
+    private fun scheduleStep(step: Int) {
+        val delay = if (step == MSG_TICK) TICK_MILLIS else GO_MAIN_DELAY_MILLIS
+        adHandler.sendEmptyMessageDelayed(step, delay)
     }
 
     private fun hasPermissions(): Boolean {
@@ -143,7 +186,7 @@
                     goMainThruAd()
                 }
                 // The first tick comes after one second, and the return skips the no-ad fallback.
-                adHandler.sendEmptyMessageDelayed(0, 1000)
+                scheduleStep(MSG_TICK)
                 return
             }
         }
@@ -151,12 +194,7 @@
     }
 
     private fun goMainDelayed() {
-        findViewById<ImageView>(R.id.iv_bottom).postDelayed(
-                {
-                    jumpToMainActivity()
-                },
-                1200
-        )
+        scheduleStep(MSG_GO_MAIN)
     }
 
     /**
@@ -208,7 +246,8 @@
     }
 
     override fun onDestroy() {
-        // Drops pending ticks so the handler does not act on an activity that is being destroyed.
+        // Drops a pending tick or move to MainActivity so the handler does not act on an activity
+        // that is being destroyed.
         adHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
